Code that sends a message or page jump to Unity from a background thread cannot tell when the message has been handed over, because the call returns first. Let callers optionally run follow-up work right after the handover; existing calls must behave as they do today.

`callbackUnity` passes `UnityPlayer.UnitySendMessage` to `runOnUiThread`. On the main thread the send finishes before the function returns, but from any other thread it is only queued and the function returns first. `jumpUnityUI` goes through `callbackUnity`, so it has the same gap. A caller that wants to close a native page after asking Unity to jump has no reliable point at which to do so.

The simplest fix is an optional `Runnable` named `onSent`, run in the same block directly after `UnitySendMessage`. Callers could instead post their own follow-up through `runOnUiThread`, but that relies on the queue keeping the two items in order, which would have to be checked. Blocking the background thread until the send is done would change the timing of every existing call from such a thread. A `Runnable` also matches what `runOnUiThread` already takes and is easy to pass from Java.

Take a page whose `pageName` is "Home", jumped to from a worker thread. Today `{"uiPageName":"Home"}` is queued, `jumpUnityUI` returns, and nothing signals the later send. With `onSent` given, the same JSON is sent and `onSent` then runs on the main thread. From the main thread, both happen before `jumpUnityUI` returns. When `gameObject` is an empty string, nothing reaches Unity, so `onSent` must not run either; the comment has to say so. It should also say that the callback marks the handover only, not that Unity has acted on the message.

Known callers use `callbackUnity` with named `methodName` and `json`, so a trailing parameter that defaults to null leaves them alone. Both functions are `@JvmStatic`, so Java code may call the present signatures; `@JvmOverloads` keeps those available. Tests should pin down the order of send and callback on both kinds of thread, the silence for a rejected name, and unchanged JSON when no callback is passed.

@@ -25,11 +25,17 @@
     private val service: UnityBridgeService?
         get() = ArouterManager.getInstance().navigation(UnityBridgeService::class.java) as UnityBridgeService?
 
-    @JvmStatic
+    /**
+     * [onSent] runs on the main thread right after the message has been handed to Unity, which
+     * does not mean that Unity has acted on it yet. It never runs when a name is rejected.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun callbackUnity(
         gameObject: String? = "[ZYB SDK Manager]",
         methodName: String? = null,
         json: String? = null,
+        onSent: Runnable? = null,
     ) {
         // The default only applies when the argument is omitted. An explicit null or empty name is
         // rejected here, and nothing reaches Unity.
@@ -46,6 +52,7 @@
         // thread it is queued, and callbackUnity returns first.
         runOnUiThread {
             UnityPlayer.UnitySendMessage(gameObject, methodName, json)
+            onSent?.run()
         }
     }
 
@@ -59,10 +66,18 @@
         return service?.isChatPageOpen() ?: false
     }
 
-    @JvmStatic
-    fun jumpUnityUI(uiPageName: CanvasPage) {
+    /**
+     * [onSent] works as in [callbackUnity], for example to close a native page after the jump.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun jumpUnityUI(uiPageName: CanvasPage, onSent: Runnable? = null) {
         // For a pageName of "Home" this sends {"uiPageName":"Home"} to the default game object.
-        this.callbackUnity(methodName = "OnRequestJumpUI", json = "{\"uiPageName\":\"" + uiPageName.pageName + "\"}")
+        this.callbackUnity(
+            methodName = "OnRequestJumpUI",
+            json = "{\"uiPageName\":\"" + uiPageName.pageName + "\"}",
+            onSent = onSent,
+        )
     }
 
     @JvmStatic
